The reward-ad path of this callback writes nothing to the log. When the signature request fails, the error code and message are dropped, and an empty signature reply looks exactly the same to the module: a bare onError event. A request sent without a user id is just as silent. The guest registration step has a similar hole, saying nothing when the reply is not JSON or carries no token. We want each of these outcomes traceable from the log, without printing signatures. Events, requests and the order of the login steps must stay as they are.

This callback serves both the phone login and the reward ad, but only the login side leaves a trace. In the reward-ad branch of onError, both arguments are ignored: the code builds an event with adType reward and eventType onError, invokes the module callback and returns. The code and message that would explain the failure are gone at that point, because the event has no field for them.

The success side of the reward ad has the same problem in another form. An empty or null signature produces the identical event, so someone reading the module's output cannot tell a failed request from a request that succeeded with nothing in it. A good signature is also silent, so the log never shows whether the ad request was reached. And when userInfo is missing, userId becomes an empty string and the request goes out anyway, which is worth knowing if the ad side later refuses it.

In the registration step the gap is narrower. The log line about the updated token sits inside the instanceof check, so a reply of another type leaves only the step 3 line, and the reader has to notice that a line is absent. A JSON reply without a token is worse, since the same line still claims that the local token was updated. I want both cases to say so directly.

One alternative is to put the code and message into the event passed to the ModuleCallback. I decide against it, because the event is what the module side consumes and extra fields would change what it receives. The log is the right place, and the login steps already use it with one tag. I keep that tag and Log.e, so both flows read together, and give the reward-ad lines a common prefix through a small private method. The existing message texts stay untouched; the missing-token line comes after the current one instead of replacing it.

Take onError in reward-ad mode with code 500 and message "timeout". Under the present lines the module gets its onError event and the log gets nothing. Under the new lines the module gets the same event, and before it the log shows the reward-ad prefix followed by code=500 msg=timeout. Now take onSuccess with code 0 and a null result. Today that gives the same bare event; afterwards the log also carries code=0 reply=null, so the two causes can be told apart.

The null case needs some care, because String.valueOf turns a null result into the text "null", and a server could in principle send that text itself. Logging the converted string would blur the two. I therefore describe the original reply by its class name and text length: a real null prints as null, an empty string as java.lang.String length=0, and the text "null" as java.lang.String length=4. Only the type and length are printed, so the content of a reply stays out of these lines. For a JSON reply without a token I print the field names, which is enough to spot a renamed or missing field.

The user id has two ways to be blank. If userInfo is null, userId is an empty string; if userInfo exists but has no user_id, getString gives null. TextUtils.isEmpty covers both, and the message says which one happened. Neither case stops the request today, and neither will afterwards, so RewardVideoAd still receives exactly the value it receives now. The login screen builds this callback with mode 1 for registration, and nothing it passes has to change.

A test should pin down behaviour first: for an error, a null reply and an empty reply in reward-ad mode, the ModuleCallback is invoked once with the onError event; for a non-JSON registration reply, the signature fetch still follows. With a captured log it should then check that the code and message appear on an error, that null and "null" are described differently, and that a usable signature shows up only as its length.

@@ -68,6 +68,14 @@
                     JSONObject json = (JSONObject) result;
                     PrefsStore.saveToken(json.getString("token"), json);
                     Log.e("￥￥￥", "手机号登录流程 步骤2/4完成：游客注册成功，本地token已更新=" + MobileLoginActivity.abbreviate(json.getString("token")));
+                    if (TextUtils.isEmpty(json.getString("token"))) {
+                        // Field names are enough to spot a missing or renamed token field.
+                        Log.e("￥￥￥", "手机号登录流程 步骤2/4异常：返回结果中没有token，code=" + code
+                                + " fields=" + json.keySet());
+                    }
+                } else {
+                    Log.e("￥￥￥", "手机号登录流程 步骤2/4异常：返回结果不是JSON，token未保存，code=" + code
+                            + " reply=" + describeReply(result));
                 }
                 Log.e("￥￥￥", "手机号登录流程 步骤3/4：注册后带token重新获取签名");
                 Callbacks.fetchSignature(true, new LoginSignatureCallback(this, 0));
@@ -77,6 +85,9 @@
                 // String.valueOf turns a null result into "null", so both an empty and a null
                 // reply report onError instead of requesting the ad.
                 if (TextUtils.isEmpty(signature) || "null".equals(signature)) {
+                    // Describe result, not signature: only result tells a null from the text "null".
+                    logRewardAd("签名获取异常：返回的签名为空，code=" + code
+                            + " reply=" + describeReply(result));
                     JSONObject errResult = JsonBuilder.of("adType", "reward", "eventType", "onError");
                     ((ModuleCallback) callback).invoke(errResult);
                 } else {
@@ -86,6 +97,12 @@
                     JSONObject userInfo = PrefsStore.getJson("userInfo");
                     // A missing userInfo gives an empty user id rather than stopping the request.
                     String userId = userInfo == null ? "" : userInfo.getString("user_id");
+                    if (TextUtils.isEmpty(userId)) {
+                        logRewardAd("用户id为空，仍继续请求："
+                                + (userInfo == null ? "本地没有userInfo" : "userInfo中没有user_id"));
+                    }
+                    logRewardAd("签名获取成功，开始请求广告：code=" + code
+                            + " signLength=" + signature.length());
                     // The signed parameters travel as one JSON string; mobile here holds the
                     // mobileText given to the App constructor.
                     AdManager.getInstance().RewardVideoAd(mobile, userId, reqParams.toJSONString(), 101, (ModuleCallback) callback);
@@ -109,9 +126,27 @@
                 Callbacks.fetchSignature(true, new LoginSignatureCallback(this, 1));
                 return;
             default:
+                // The event has no field for the cause, so the log is the only place that keeps it.
+                logRewardAd("签名获取失败：code=" + code + " msg=" + message);
                 JSONObject errResult = JsonBuilder.of("adType", "reward", "eventType", "onError");
                 ((ModuleCallback) callback).invoke(errResult);
                 return;
         }
     }
+
+    /** Writes one reward-ad line under the same tag as the login steps. */
+    private static void logRewardAd(String message) {
+        Log.e("￥￥￥", "激励视频广告流程 " + message);
+    }
+
+    /**
+     * Describes a reply by class name and text length only, so that its content stays out of the
+     * log. A null reply gives "null", while the text "null" gives its class and a length of 4.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.getClass().getName() + " length=" + String.valueOf(reply).length();
+    }
 }
